Gear's setup helpers fail silently. An area number that falls outside the reserved floor band still builds a floor somewhere else. A mob that cannot be created or added to the level shows up later as a null pointer or a misleading assertion. Both should fail at once with a clear message.

The doc comment on Gear promises that every area lies in the band x 3000..3999. Today `area(int n)` simply computes `3000 + 40 * n` and builds there. With n = 25 the centre is x 4000, so the floor covers x 3994..4006 and leaves the band. A negative n lands below 3000. Nothing stops either case. The test then runs on ground the band was meant to keep apart, and any later failure looks like a gameplay bug. The bound follows from the same numbers: the floor reaches 6 blocks past the centre, so the largest usable n is (3999 − 3006) / 40 = 24. Callers use small numbers like 1, 2 and 4, which stay valid. I compute the upper bound from those constants in the message rather than hard-coding 24, so the text stays honest if the spacing changes. I also update the doc comment to state the range.

`spawn` has two quiet failure points. `type.m_20615_(LEVEL)` may return null. The next line then throws a bare NullPointerException on `m_7678_`, and nothing in it says which type failed. `LEVEL.m_7967_(e)` returns a boolean that is ignored today. If the level refuses the entity, `spawn` still hands back a mob that is not in the world. Tests that use that mob, such as distance checks against the player, then fail with a number instead of a cause. The fix is to check both results and throw an IllegalStateException that names the type and, for the add, the position. These are precondition failures of the test setup, not assertions about the mod, so an exception fits better than an assertion here.

Nothing that works today changes. A valid n returns the same centre. A successful spawn returns the same mob, goals cleared as before. Only the broken paths now throw, and with a message. For example, `area(25)` now throws an IllegalArgumentException whose text names 25 and the allowed range 0..24, where today it returns (4000, 100, 0). A refused add now throws instead of returning a detached mob.

@@ -28,8 +28,10 @@
 
     private Gear() {}
 
-    /** Area n: a cleared stone floor (x -6..6, z -6..12) at y 99 around (3000 + 40n, 100, 0); the player reset on it facing +z. */
+    /** Area n (0..24, so the floor stays in x 3000..3999): a cleared stone floor (x -6..6, z -6..12) at y 99 around (3000 + 40n, 100, 0); the player reset on it facing +z. */
     static BlockPos area(int n) {
+        if (n < 0 || 3000 + 40 * n + 6 > 3999)
+            throw new IllegalArgumentException("area " + n + " lies outside the floor band x 3000..3999; n must be 0.." + (3999 - 6 - 3000) / 40);
         BlockPos c = new BlockPos(3000 + 40 * n, 100, 0);
         for (Entity e : LEVEL.m_6443_(Entity.class, new AABB(c).m_82400_(20), e -> !(e instanceof Player))) e.m_146870_();
         for (int x = -6; x <= 6; x++) for (int z = -6; z <= 12; z++) {
@@ -77,14 +79,16 @@
         for (int i = 0; i < n; i++) SERVER.tickHost();
     }
 
-    /** A mob of the type at (x, y, z) relative to the area centre c, its goals removed so it stands still. */
+    /** A mob of the type at (x, y, z) relative to the area centre c, its goals removed so it stands still; throws if it cannot be created or added. */
     static <T extends Mob> T spawn(EntityType<T> type, BlockPos c, double x, double z) {
         T e = type.m_20615_(LEVEL);
+        if (e == null) throw new IllegalStateException("could not create a mob of type " + type);
         e.m_7678_(c.m_123341_() + 0.5 + x, c.m_123342_(), c.m_123343_() + 0.5 + z, 0, 0);
         for (GoalSelector goals : new GoalSelector[] {e.f_21345_, e.f_21346_}) {
             new java.util.ArrayList<>(goals.m_148105_()).forEach(w -> goals.m_25363_(w.m_26015_()));
         }
-        LEVEL.m_7967_(e);
+        if (!LEVEL.m_7967_(e))
+            throw new IllegalStateException("the level refused the " + type + " at " + e.m_20182_());
         return e;
     }
 
